A behavior tag can declare only one behavior and one client feature for the component it is nested in. When a single tag stands for several scripts, its class has to take over the whole step that fills the client listeners and repeat the null checks there.

Let a behavior tag class declare further behaviors, as plain scripts or as expressions resolved at render time, plus the extra features they need. The main behavior should come first, then the further expressions, then the further scripts, with features last. Missing entries are skipped. Existing tags must behave exactly as today.

The step that fills the client listeners is written in the singular. Its comment says that it adds the behavior, as script or as an expression giving the script, and the feature it needs. The lines below match that: a script is added when it is not null, then getFeatureDependency is asked once and its answer is added when it is not null. Each declaration method therefore has room for exactly one answer, and a tag that needs two scripts on the same component cannot say so through those methods.

There is a way around this today, because updateClientListenerSet is protected. AutoSuggestBehaviorTag already overrides it and calls super, so extra work at this point is a real situation for this hierarchy. But the override works on the ClientListenerSet directly, and every class that takes this route has to redo the null checks and settle its own order. I want the base class to own that, so that a subclass only states what it contributes and the base decides how it goes in.

The obvious alternative is to turn the existing methods into plural ones, with getBehavior returning a list. That would break every subclass, since AutoSuggestBehaviorTag, InsertTextBehaviorTag and the others override the method with a String return type. Plural twins that fall back to the singular methods would compile, but they raise the question of what happens when a class answers both with an expression and with a script. The comment describes these as alternatives for the one behavior, and a subclass probably relies on that. I leave the choice for the main behavior untouched and add separate declarations for what comes on top of it.

That gives three optional methods: getAdditionalBehaviorExpressions, getAdditionalBehaviors and getAdditionalFeatureDependencies. The first two receive the component, as getBehavior does, because a script may depend on it. The third takes no argument, like getFeatureDependency. Two typed lists for behaviors are better than one list of Object: each element goes straight to the matching addBehavior call, with no instanceof test and no third case to reject. The price is that a subclass cannot interleave further expressions and further scripts freely, so I fix the order and state it in the comment.

The order is the main behavior, the further expressions, the further scripts, then the main feature and the further features. Keeping the main behavior first and the features last means the existing calls keep their relative positions. Whether the client cares about the order of features I would still have to check, but a stable, documented order costs nothing.

Take a tag whose getBehavior gives "new A()" and whose getFeatureDependency gives "F1", and which also wants "new B()" with "F2". Under the present lines the set receives "new A()" and "F1", and nothing in the declaration methods can carry the rest. Under the new lines, with getAdditionalBehaviors returning a list holding "new B()" and getAdditionalFeatureDependencies a list holding "F2", the calls are addBehavior with "new A()", addBehavior with "new B()", addFeatureDependency with "F1" and addFeatureDependency with "F2". For a tag that overrides none of the new methods, all three lists are empty, the loops do nothing, and the same calls happen as before.

For edge cases I follow the rule already in place: a null script or feature is skipped, so a null entry in any of the lists is skipped too. That lets a subclass build a fixed list in which one element is null for some components. The list itself must not be null; the defaults return an empty one and the comments say so. A tag with no main behavior still gets its further ones, since the loops do not depend on whether the main script is present. Nothing is deduplicated here: a subclass that lists the same script twice hands it over twice, which is its own statement to make.

Some comments have to move with the code. The one on updateClientListenerSet would be false if it kept speaking of a single behavior and feature, so it now gives the full order. The class comment also gains a short paragraph, because a subclass author reads that first. AutoSuggestBehaviorTag needs no change: its super call still performs the same additions, and whether its override could later shrink to a declaration is a separate question.

A test should use a small subclass and a ClientListenerSet, and pin down three things. A subclass with only the old methods produces the same content as now. A subclass with one expression, one script and one feature on top of its main ones produces all of them in the documented order. And a null entry in each list is left out without an exception, including when the main behavior is absent.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.taglib.behaviors;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -11,6 +14,9 @@
 /**
  * Base JSP tag of the client behaviors: attaches the behavior script to the client listeners of the
  * component the tag is nested in, when that component is created.
+ * <p>
+ * A subclass gives one main behavior. When a single tag stands for several scripts on the same
+ * component, it may give additional behaviors and the features they need as well.
  */
 public abstract class BehaviorTag extends TagSupport
 {
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Adds the behavior, as script or as an expression giving the script, and the feature it needs.
+   * Adds the main behavior, as script or as an expression giving the script, then the additional
+   * behaviors, expressions before scripts, and last the features they need.
    */
   protected void updateClientListenerSet(UIComponent component, ClientListenerSet cls)
   {
@@ -52,9 +59,24 @@
       if (behavior != null)
         cls.addBehavior(behavior);
     }
+    for (ValueExpression additionalExpression : getAdditionalBehaviorExpressions(component))
+    {
+      if (additionalExpression != null)
+        cls.addBehavior(additionalExpression);
+    }
+    for (String additionalBehavior : getAdditionalBehaviors(component))
+    {
+      if (additionalBehavior != null)
+        cls.addBehavior(additionalBehavior);
+    }
     String feature = getFeatureDependency();
     if (feature != null)
       cls.addFeatureDependency(feature);
+    for (String additionalFeature : getAdditionalFeatureDependencies())
+    {
+      if (additionalFeature != null)
+        cls.addFeatureDependency(additionalFeature);
+    }
   }
 
   /**
@@ -73,6 +95,28 @@
   }
 
   /**
+   * Expressions giving the scripts of additional behaviors, for scripts that depend on values known
+   * only at render time. They are added whether or not there is a main behavior.
+   *
+   * @return the expressions in the order to add them, never null; null entries are skipped
+   */
+  protected List<ValueExpression> getAdditionalBehaviorExpressions(UIComponent component)
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The scripts that create additional behaviors. They are added whether or not there is a main
+   * behavior.
+   *
+   * @return the scripts in the order to add them, never null; null entries are skipped
+   */
+  protected List<String> getAdditionalBehaviors(UIComponent component)
+  {
+    return Collections.emptyList();
+  }
+
+  /**
    * The client feature the behavior's script belongs to.
    */
   protected String getFeatureDependency()
@@ -80,6 +124,16 @@
     return null;
   }
 
+  /**
+   * The client features the additional behaviors need besides {@link #getFeatureDependency}.
+   *
+   * @return the features in the order to add them, never null; null entries are skipped
+   */
+  protected List<String> getAdditionalFeatureDependencies()
+  {
+    return Collections.emptyList();
+  }
+
   private static final String _CLIENT_LISTENERS = "clientListeners";
   private static final long serialVersionUID = 1L;
 }
